Loading the user group configuration keeps its half-finished result in the same shared state that going live takes from. If a load stops on a duplicate or a bad value, a later apply still publishes the partly filled result. Going live also happens in three steps, so lookups by ID, name and tree can briefly answer from different loads. A failed load must never become live, and all lookups must switch together. A reload must also work when no internal group was ever created, and a name lookup before the first load should find nothing instead of crashing. Duplicate rules and messages stay as they are.

The registry keeps seven static Hashtable fields: three live tables, three tables under construction and one queue of internal groups. A load assigns fresh tables to newUG, newUGName and newTreeUGMap at its start and fills them in place. applyChanges then copies the three references over one after the other. Nothing in that arrangement records whether the load that filled the new tables ever finished.

That is the main cause of trouble. A duplicate ID or name throws from the middle of the read or of the merge, and the new tables stay behind holding whatever had been put in so far. loadConfig itself is safe, because the exception passes over its own call to applyChanges. reloadConfig leaves the switch to its caller, and applyChanges cannot tell a finished result from an abandoned one.

Take a live registry with groups 1 and 7, and a reload whose first record has ID 1, name Staff and tree 3, while the second has ID 2, name staff and tree 4. The second record passes the ID check, then the name check throws "UserGroup config: identical names staff". At that point newUG holds 1 and 2, newUGName maps "staff" to group 2, and newTreeUGMap knows only tree 3. If applyChanges runs now, ID 7 gives null, and asking for tree 4 ends in a NullPointerException although group 2 is reachable by ID. With the new arrangement the same exception leaves nothing to apply, so group 7 is still found and tree 4 is answered from the previous load.

The reload code calls reloadConfig and applyChanges as two separate steps. It probably does not reach the second when the first throws, but that depends on its error handling, which still has to be checked. I prefer that this class keeps the promise itself, since it alone knows whether a load completed.

The second weakness is the switch. Between the first and the last assignment in applyChanges, another thread can get an ID answer from the new load and a name or tree answer from the old one. The fields are also plain statics, so nothing makes a thread notice the new references promptly. Both follow from having three references where there is really one thing.

So I group the three tables into one private nested class, GroupTables, and keep a single reference to the live set. Going live becomes one assignment. I make that reference volatile, so a thread that sees the new set also sees everything put into it beforehand. A synchronized lock around all lookups and the switch would also work, but it would make every lookup wait on a shared lock for something that changes only on a reload. A set is never changed once it is live, so one reference is enough.

This has a limit I want to be honest about. A caller that makes two lookups in a row, such as the ACL code that asks for an ID by tree and then for the group by that ID, can still have a switch fall between them. Closing that would need a combined lookup and changes in the callers, which is beyond what this class can do alone. What it can guarantee is that at any one moment all three kinds of lookup belong to the same load.

The set under construction becomes a local variable of the load, handed to the reading and merging steps. Only when both have returned does it go into loadedTables. I clear loadedTables at the start of each load, which matters when one reload succeeds but is never applied and the next one fails: an apply after that should not bring up the older leftover as if it were the latest result. It keeps the live set instead.

applyChanges then has a case with nothing waiting, and it simply returns. Today, calling it before any load assigns null to allUG, and the next ID lookup throws. Calling it twice after a good load is harmless now and remains so, because the second call finds nothing waiting and the live set stays put.

The queue of internal groups needs care too. reloadConfig iterates over tmpInternalUG without a check, whereas loadConfig tests it for null first. A process whose first user group action is a reload, with no earlier createUserGroup, reads all its records and then fails with a NullPointerException. If the queue starts as an empty table, the merge loops zero times and the reload completes. That makes both null checks pointless, the one in loadConfig and the one in createUserGroup, so they go. The queue is still emptied only after a complete merge, which means a load that fails leaves the queued groups in place for the next attempt.

With a table set as an object, the duplicate rules find a natural home. The sequence that puts a group under its ID, then under its lowercase name, then maps its tree stands three times today, for configured groups and for each of the two merges. One add method carries it now, with the same order of checks and the same two message texts. The tree mapping keeps its present behaviour, in which a later group with the same tree ID replaces the earlier one. Rejecting that could refuse configurations that load today, so I leave it alone and say so in the comment.

loadConfig then becomes a reload followed by an apply. Its catch block only rethrows the exception it caught, so dropping it changes nothing for the caller. MVDAcl.addUG keeps its timing: it is still called for each group right after that group enters the tables, configured groups first and internal ones after. I considered holding those calls back until the whole load succeeds, but whether the ACL side depends on the present moment would have to be checked first, and it is a separate question.

Before the first load, the lookups disagree today. An ID lookup returns null because allUG starts as an empty table, but a name lookup throws because allUGName is still null. Starting with an empty set makes the name lookup return null as well, the same answer as for an unknown name. A tree lookup still throws a NullPointerException, because there is no group ID to return and its return type is a plain int. Callers rely on that signature, so I keep it and extend the comment to mention the time before the first load.

A test should cover the failed reload above: expect the exception text, call applyChanges, and check that group 7 and its name are still found. It should also run a reload in a fresh process without any createUserGroup, look up a name before loading, and confirm that a successful reload stays invisible until applyChanges and then answers by ID, name and tree. A last case would queue an internal group, let one load fail, and check that the next good load contains that group.

@@ -1,17 +1,17 @@
 /*
- * Keeps a static registry of user groups in three tables: by ID, by lowercase name, and from tree
- * ID to group ID. A load reads each child of the given DOM node into an MVDUserGroup and builds
- * fresh "new" tables. It then merges the internal groups queued by createUserGroup and passes
- * every group to MVDAcl.addUG. Lookups see the previous tables until applyChanges swaps the new
- * ones in. loadConfig swaps at the end, while reloadConfig leaves the swap to its caller. The
- * queue is emptied after each merge, so createUserGroup must run before the load that should
- * include its groups.
+ * Keeps a static registry of user groups. One GroupTables object holds three tables that belong
+ * together: by ID, by lowercase name, and from tree ID to group ID. A load fills a fresh object. It
+ * reads each child of the given DOM node into an MVDUserGroup, then merges the internal groups
+ * queued by createUserGroup, and passes every group to MVDAcl.addUG. Lookups see the previous
+ * tables until applyChanges puts the new object in place. loadConfig does that at the end, while
+ * reloadConfig leaves it to its caller. A load that fails leaves nothing to apply. The queue is
+ * emptied after each merge, so createUserGroup must run before the load that should include its
+ * groups.
  */
 package com.sap.idm.vds.config;
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -26,117 +26,129 @@
 public class MVDUserGroupList {
 
 	/**
-	 * All state is static and shared. allUGName and allTreeUGMap stay null until the first
-	 * applyChanges, so name and tree lookups need a completed load before they are called.
-	 */
-	private static Hashtable allUG = new Hashtable(), allUGName,
-			allTreeUGMap, newUG, newUGName, newTreeUGMap,tmpInternalUG;
+	 * One set of lookup tables that belong together. A load fills a set before any lookup can
+	 * reach it, and a set is not changed after it has gone live.
+	 */
+	private static class GroupTables {
+		private final Hashtable groupsByID = new Hashtable();
+		private final Hashtable groupsByName = new Hashtable();
+		private final Hashtable idsByTree = new Hashtable();
+
+		/**
+		 * A duplicate ID or a duplicate lowercase name throws, for configured and internal groups
+		 * alike. A configured group whose ID equals Integer.MAX_VALUE minus a tree ID therefore
+		 * collides with the internal group of that tree. The tree table has no such check, so a
+		 * later group with the same tree ID replaces the earlier mapping.
+		 */
+		void add(MVDUserGroup ug) throws MVDConfigException {
+			Integer id = new Integer(ug.ID());
+			if (groupsByID.put(id, ug) != null) {
+				throw new MVDConfigException(
+						"UserGroup config: identical hash " + ug.ID());
+			}
+			if (groupsByName.put(ug.Name().toLowerCase(), ug) != null) {
+				throw new MVDConfigException(
+						"UserGroup config: identical names " + ug.Name());
+			}
+			idsByTree.put(new Integer(ug.TreeID()), id);
+		}
+
+		MVDUserGroup getByID(int ugID) {
+			return (MVDUserGroup) groupsByID.get(new Integer(ugID));
+		}
+
+		MVDUserGroup getByName(String ugName) {
+			return (MVDUserGroup) groupsByName.get(ugName.toLowerCase());
+		}
+
+		Integer getIDByTree(Integer treeId) {
+			return (Integer) idsByTree.get(treeId);
+		}
+	}
+
+	/**
+	 * The set that every lookup reads, empty until the first applyChanges. It is volatile so that a
+	 * thread that sees a new set also sees all groups in it.
+	 */
+	private static volatile GroupTables liveTables = new GroupTables();
+
+	/**
+	 * The result of a completed load that has not been applied yet, otherwise null.
+	 */
+	private static GroupTables loadedTables;
+
+	/**
+	 * Internal groups waiting for the next load, keyed by ID. Never null.
+	 */
+	private static Hashtable tmpInternalUG = new Hashtable();
 
 	public static MVDUserGroup getUGByID(int ugID) {
-		return (MVDUserGroup) allUG.get(new Integer(ugID));
+		return liveTables.getByID(ugID);
 	}
 
 	public static MVDUserGroup getUGByName(String ugName) {
-		return (MVDUserGroup) allUGName.get(ugName.toLowerCase());
+		return liveTables.getByName(ugName);
 	}
 
 	/**
 	 * Throws NullPointerException when the tree ID has no group, because intValue is called on the
-	 * null result of get.
+	 * null result of the lookup. Before the first load this is so for every tree ID.
 	 */
 	public static int getUGIdByTreeId(Integer treeId) {
-		return ((Integer) MVDUserGroupList.allTreeUGMap.get(treeId))
-				.intValue();
-	}
-
-	/**
-	 * Only references are swapped. readUserGroups later creates fresh new* tables, so the live
-	 * tables are never cleared in place.
+		return liveTables.getIDByTree(treeId).intValue();
+	}
+
+	/**
+	 * Makes the result of the last completed load live. A single reference changes, so lookups by
+	 * ID, name and tree switch together. Without a completed load waiting, the live tables stay.
 	 */
 	public static void applyChanges() {
-		allUG = newUG;
-		allUGName = newUGName;
-		allTreeUGMap = newTreeUGMap;
-	}
-
-	/**
-	 * Builds and merges into the new* tables only. tmpInternalUG must be non-null here, which
-	 * means createUserGroup or an earlier load has already set it.
+		GroupTables tables = loadedTables;
+		if (tables == null) {
+			return;
+		}
+		liveTables = tables;
+		loadedTables = null;
+	}
+
+	/**
+	 * Builds a complete set of tables and leaves it for applyChanges. A result that an earlier load
+	 * left unapplied is dropped first, so applyChanges after a failed load keeps the live tables.
 	 */
 	public static void reloadConfig(Node ugTopNode) throws MVDConfigException {
-			readUserGroups(ugTopNode);
-			
-			
-			Iterator iter = tmpInternalUG.entrySet().iterator();
-			while (iter.hasNext()) {
-
-				Map.Entry entry = (Map.Entry) iter.next();
-				MVDUserGroup ug=(MVDUserGroup)entry.getValue();
-				int i = ug.ID();
-				// Internal groups follow the same duplicate rules as configured ones. A configured
-				// group whose ID equals Integer.MAX_VALUE minus a tree ID will therefore make the
-				// merge fail.
-				if (newUG.put(new Integer(i), ug) != null) {
-					throw new MVDConfigException("UserGroup config: identical hash " + ug.ID());
-				}
-				if (newUGName.put(ug.Name().toLowerCase(), ug) != null) {
-					throw new MVDConfigException("UserGroup config: identical names " + ug.Name());
-				}
-				newTreeUGMap.put(new Integer(ug.TreeID()), new Integer(i));
-				MVDAcl.addUG(ug);
-
-			}
-			// Emptying the queue keeps the same internal groups from being merged again on the
-			// next load.
-			tmpInternalUG = new Hashtable();
+		loadedTables = null;
+		GroupTables tables = new GroupTables();
+		readUserGroups(ugTopNode, tables);
+		mergeInternalGroups(tables);
+		loadedTables = tables;
 	}
 
 	public static void loadConfig(Node ugTopNode) throws MVDConfigException {
-		try {
-
-			readUserGroups(ugTopNode);
-			// This guard lets a first load run when createUserGroup was never called.
-			if (tmpInternalUG != null) {
-
-				Iterator iter = tmpInternalUG.entrySet().iterator();
-				while (iter.hasNext()) {
-
-					Map.Entry entry = (Map.Entry) iter.next();
-					MVDUserGroup ug = (MVDUserGroup) entry.getValue();
-
-					int i = ug.ID();
-					if (newUG.put(new Integer(i), ug) != null) {
-						throw new MVDConfigException(
-								"UserGroup config: identical hash "
-										+ ug.ID());
-					}
-					if (newUGName.put(ug.Name().toLowerCase(), ug) != null) {
-						throw new MVDConfigException(
-								"UserGroup config: identical names "
-										+ ug.Name());
-					}
-					newTreeUGMap.put(new Integer(ug.TreeID()), new Integer(i));
-					MVDAcl.addUG(ug);
-
-				}
-			}
-			tmpInternalUG = new Hashtable();	
-			// The swap happens only after every group has been read and merged, so an exception
-			// leaves the old tables in use.
-			applyChanges();
-		}
-
-		catch (MVDConfigException e) {
-		
-			throw e;
-		}
-	}
-
-	private static void readUserGroups(Node ugTopNode)
+		// The switch happens only after every group has been read and merged, so an exception
+		// leaves the old tables in use.
+		reloadConfig(ugTopNode);
+		applyChanges();
+	}
+
+	/**
+	 * Adds the queued internal groups to the given tables. When a group is refused, the queue stays
+	 * as it is for the next load.
+	 */
+	private static void mergeInternalGroups(GroupTables tables)
 			throws MVDConfigException {
-		newUG = new Hashtable();
-		newUGName = new Hashtable();
-		newTreeUGMap = new Hashtable();
+		Iterator iter = tmpInternalUG.values().iterator();
+		while (iter.hasNext()) {
+			MVDUserGroup ug = (MVDUserGroup) iter.next();
+			tables.add(ug);
+			MVDAcl.addUG(ug);
+		}
+		// Emptying the queue keeps the same internal groups from being merged again on the next
+		// load.
+		tmpInternalUG = new Hashtable();
+	}
+
+	private static void readUserGroups(Node ugTopNode, GroupTables tables)
+			throws MVDConfigException {
 		NodeList nodeList = ugTopNode.getChildNodes();
 		MVDUserGroup ug;
 		int i;
@@ -147,19 +159,9 @@
 			ug = new MVDUserGroup();
 
 			if (fillUserGroup(ug, nodeList.item(i))) {
-				// A duplicate ID or a duplicate lowercase name aborts the whole read. The tree map
-				// has no such check, so a later group with the same tree ID replaces the earlier
-				// mapping.
-				if (newUG.put(new Integer(ug.ID()), ug) != null) {
-					throw new MVDConfigException(
-							"UserGroup config: identical hash " + ug.ID());
-				}
-				if (newUGName.put(ug.Name().toLowerCase(), ug) != null) {
-					throw new MVDConfigException(
-							"UserGroup config: identical names " + ug.Name());
-				}
+				// A group that the tables refuse aborts the whole read.
+				tables.add(ug);
 				// MVDAcl.addUG is called as soon as a group is read, even if the load later fails.
-				newTreeUGMap.put(new Integer(ug.TreeID()), new Integer(ug.ID()));
 				MVDAcl.addUG(ug);
 			}
 		}
@@ -281,9 +283,6 @@
 	
 	
 	public static void createUserGroup(int aTreeId, String aName) throws MVDConfigException {
-		if (tmpInternalUG == null) {
-			tmpInternalUG = new Hashtable();
-		}
 	  	  		
 		MVDUserGroup ug = new MVDUserGroup();
 
